The list adapter does more work than it needs to, and this makes it harder to trust at a glance. It builds only one kind of row holder, yet it declares itself for any holder. Binding therefore relies on a downcast, plus a comment explaining why the cast is safe. It also stores a checked flag that can never be anything but false.

Please simplify the class so the compiler guarantees the holder type and no state is kept that cannot vary. Rows, the public methods and the values they return must stay as they are for existing callers.

I start with the type the adapter declares. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both overrides speak in terms of the general holder. But onCreateViewHolder constructs a POYWainscotUntogetherHolder and nothing else, then returns it under the wider type. onBindViewHolder receives that wider type and has to cast straight back before it can make its one call. The knowledge is thrown away in one method and recovered by hand in the next, and the comment above the cast exists only to say that the two must agree.

The second redundancy is the checked field. Its getter returns it, and create_bijugate_hellenize_aftertaste assigns false to it. A boolean field starts out false in Java, the field is private, and that assignment only ever writes the value already there. So the getter answers false before the call and after it. A reader who finds a field, a writer and a reader naturally assumes there is a state to track, and has to check every use to learn that there is none.

For the holder, I make POYWainscotUntogetherHolder the type argument of the adapter. RecyclerView's generic adapter exists for exactly this case: onCreateViewHolder then returns that type and onBindViewHolder takes it, so the cast and its warning comment have nothing left to do. Keeping the wide type and moving the cast into a helper would hide the awkwardness without removing it, and an instanceof check would add a branch that no row created here could ever fail. If someone later wants a second row type, the compiler makes them widen the declaration deliberately, which I prefer to a cast that fails while the list scrolls.

While I am in onCreateViewHolder, I also drop the local that is assigned and immediately returned. The constructor call currently wraps the whole inflate chain, which puts the closing parenthesis a long way from its start. Naming the inflated view row and returning the holder built from it reads in the order things happen. This needs an import of android.view.View. The layout, the parent and the false argument to inflate all stay, so the view is still created with the parent's layout parameters and left for RecyclerView to attach.

For the flag, I remove the field and let the getter return false directly. I do not remove either public method, because other classes may call them and I have not ruled that out. That leaves create_bijugate_hellenize_aftertaste with an empty body, which looks like a mistake unless it is explained, so it gets a short comment saying it is kept for callers. Making the method set true would give the flag a purpose, but that would be a change of behaviour and not a simplification. The neighbouring fields lineLimit, expanded and tip stay as they are, since the class comment describes them as being set by methods and I have no reason to treat them as fixed.

A concrete row shows that binding is unaffected. Take an array of "a", "b" and "c" and a bind at position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast, and its tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao method gets 1 and the three-element array. Afterwards the holder arrives already typed and the same method gets 1 and the same array. For the flag, a fresh adapter's get_the_bijugate_hellenize_aftertaste gives false today, and still gives false once create_bijugate_hellenize_aftertaste has run; the new lines give false in both cases as well.

There is one edge worth thinking through. If code holding the adapter as a raw type passed in some other holder, the present cast would throw ClassCastException. With the narrower type argument, the compiler's bridge method performs the equivalent cast, so the same exception type still results. The popup window that uses this class declares its variable with the adapter's own type and constructs it from a string array, so it is unaffected by the type argument. A variable declared elsewhere as an adapter of the general holder would stop compiling; that is unlikely, but a full build is the way to check it.

I also mark items as final. The class comment says the array reference is kept as given, and final lets the compiler hold the class to that. It does not freeze the elements, so changes made to the array's contents still show on the next rebind, as the comment already says. The same comment needs its last sentence corrected, because it speaks of the other fields and their getters as if each getter had a field behind it. It should now mention the single holder type and the one pair that has no stored value.

A test should pin what callers can observe. It should create a holder through the adapter and check that it is a POYWainscotUntogetherHolder, then bind a middle position and compare the row's content with what the present code shows for the same array. A second, plain check should read the flag before and after its no-argument method and expect false each time. The absence of the cast needs no test, since compilation covers it.

@@ -2,12 +2,15 @@
  * Shows a String array as a RecyclerView list, one row per element, each inflated from a single
  * layout. Each row is bound by passing its position and the whole array to the holder. The array
  * reference is kept as given, so its length sets the row count, and edits to its elements show
- * only when rows are next rebound. The other fields are set to constants by no-argument methods
- * and read back through getters.
+ * only when rows are next rebound. The adapter is typed on its single holder class, so rows are
+ * created and bound without casts. The other fields are set to constants by no-argument methods
+ * and read back through getters. The bijugate_hellenize_aftertaste pair has no field behind it,
+ * because its value is always false.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,10 +19,9 @@
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYWainscotUntogetherHolder;
 
-public class POYFearlessRisibilityCreditedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYFearlessRisibilityCreditedAdapter extends RecyclerView.Adapter<POYWainscotUntogetherHolder> {
 
-    private String[] items;
-    private boolean checked;
+    private final String[] items;
     private int lineLimit;
     private boolean expanded;
     private String tip;
@@ -34,17 +36,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        POYWainscotUntogetherHolder adapterHolder = new POYWainscotUntogetherHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.poy_tramp_antiauthority_mainthreeadapter, parent, false));
-        return adapterHolder;
+    public POYWainscotUntogetherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.poy_tramp_antiauthority_mainthreeadapter, parent, false);
+        return new POYWainscotUntogetherHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on onCreateViewHolder returning only POYWainscotUntogetherHolder.
-        POYWainscotUntogetherHolder adapterHolder = (POYWainscotUntogetherHolder) holder;
-        adapterHolder.tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(position,items);
+    public void onBindViewHolder(@NonNull POYWainscotUntogetherHolder holder, int position) {
+        holder.tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(position, items);
     }
 
     @Override
@@ -69,11 +69,15 @@
     }
 
     public boolean get_the_bijugate_hellenize_aftertaste() {
-        return checked;
+        return false;
     }
 
+    /**
+     * Does nothing, because the value read by get_the_bijugate_hellenize_aftertaste is always
+     * false. Kept so that existing callers still compile.
+     */
     public void create_bijugate_hellenize_aftertaste() {
-        checked = false;
+        // No state to set.
     }
 
     public boolean get_the_diddle_polite_plasm() {
